The memo list can only be fetched whole. With up to 200 groups, a user looking for one contact's or one number's recordings and notes has to scroll through everything. The list should be searchable by contact name, its pinyin, or part of a phone number.

Today getMemos hands straight off to queryMemos. That method runs two fixed queries, named groups and then unnamed groups, and passes null as the argument array, so nothing narrows the result. The table has a pinyin column next to name and phone_number, and the insert paths probably fill it for exactly this kind of lookup, but nothing reads those columns for filtering. The gap is a way to ask for only the groups that match what the user typed.

I want the filter to live inside queryMemos, not in a second copy of it. That keeps the two-part ordering, named groups first and then strangers, in one place. It also keeps the column-to-field mapping in one place. queryMemos gets a keyword parameter. The existing getMemos passes null, so its caller gets the same two queries and the same list as now. A new public searchMemos passes the keyword through. The filter is a shared " and (...)" fragment with three bound arguments, appended to both selections before their group by. I bind the keyword as an argument so user text never becomes SQL.

LIKE treats % and _ as wildcards, so I escape backslash, % and _ in the keyword and give each LIKE an escape '\' clause. Without that, typing "_" would match every row with a non-empty name, pinyin or phone number. SQLite's LIKE ignores case for ASCII, which suits pinyin input. A null phone_number makes its LIKE null, so that row simply doesn't match on the number. The filter applies to rows before grouping, so a group appears if any of its rows matches. For a named group, name and pinyin are the same across its rows, so the listed row is unaffected. A number match, though, can make the group's listed id, number and time come from the matching rows only. That is acceptable for search results. An empty or null keyword adds no fragment and keeps filterArgs null, the same as today.

Take a contact saved as "张三" with pinyin containing "zhangsan", and an unknown number "13800001111". A search for "zhang" returns only the contact's group. A search for "0000" returns only the stranger group. A search for "50%" becomes the pattern %50\%% and matches a literal "50%", not anything starting with "50". A test should pin down that getMemos and searchMemos("") return the same list. It should check that a wildcard character in the keyword matches only literally. It should also check that named groups still come before unnamed ones in search results.

@@ -46,8 +46,17 @@
 	 */
 	public final ArrayList<MediaRecord> getMemos() {
 		ArrayList<MediaRecord> mediaRecords = new ArrayList<MediaRecord>();
-		mediaRecords = queryMemos();
+		mediaRecords = queryMemos(null);
 		return mediaRecords;
+	}
+	
+	/**
+	 * Same listing as getMemos, but keeps only groups with at least one row whose name, pinyin or
+	 * phone number contains the keyword, ignoring ASCII case. A null or empty keyword lists every
+	 * group.
+	 */
+	public final ArrayList<MediaRecord> searchMemos(String keyword) {
+		return queryMemos(keyword);
 	}
 	
 	/**
@@ -441,17 +450,27 @@
 	 * an empty name grouped by image_key and min_match, each set ordered by its listed time,
 	 * newest first. Fields map as title=_id, mimeType=name, label=image_key, key=pinyin,
 	 * path=phone_number, sourceId=min_match and duration=time. Under GROUP BY, SQLite takes a
-	 * group's column values from one of its rows.
-	 */
-	private ArrayList<MediaRecord> queryMemos()  {
+	 * group's column values from one of its rows. A non-empty keyword first limits both sets to
+	 * rows whose name, pinyin or phone_number contains it.
+	 */
+	private ArrayList<MediaRecord> queryMemos(String keyword)  {
 		ArrayList<MediaRecord> memos = new ArrayList<MediaRecord>();
 		Cursor cursorContact = null;
 		Cursor cursorStranger = null;
 	    try {
 	        database = dbHelper.getReadableDatabase();
+	        // No keyword leaves both queries unfiltered and without arguments.
+	        String filter = "";
+	        String[] filterArgs = null;
+	        if (!TextUtils.isEmpty(keyword)) {
+	        	// %, _ and \ in the keyword are escaped so they match only themselves.
+	        	String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	        	filter = " and (name like ? escape '\\' or pinyin like ? escape '\\' or phone_number like ? escape '\\')";
+	        	filterArgs = new String[]{pattern, pattern, pattern};
+	        }
 	        String selection;
-	        selection = "select * from memos where name!='' group by name,image_key order by time desc";
-	        cursorContact = database.rawQuery(selection, null);
+	        selection = "select * from memos where name!=''" + filter + " group by name,image_key order by time desc";
+	        cursorContact = database.rawQuery(selection, filterArgs);
 	        while (cursorContact.moveToNext()) {
 	        	String id = cursorContact.getString(cursorContact.getColumnIndex("_id"));
 	            String name = cursorContact.getString(cursorContact.getColumnIndex("name"));
@@ -475,8 +494,8 @@
 	        cursorContact.close();
 	        // Unnamed rows are split by image_key and min_match, so each unknown number, with or
 	        // without an image, gets its own entry.
-	        selection = "select * from memos where name='' group by image_key,min_match order by time desc";
-	        cursorStranger = database.rawQuery(selection, null);
+	        selection = "select * from memos where name=''" + filter + " group by image_key,min_match order by time desc";
+	        cursorStranger = database.rawQuery(selection, filterArgs);
 	        while (cursorStranger.moveToNext()) {
 	        	String id = cursorStranger.getString(cursorStranger.getColumnIndex("_id"));
 	            String name = cursorStranger.getString(cursorStranger.getColumnIndex("name"));
